The analytics records for a successful group creation and for a successful join through an invitation link do not carry the group's ID. Names can repeat or change, so neither event can be tied reliably to one group. Both should report "Group ID", and the join should also carry the same descriptive group properties as the creation event. All properties reported today must keep their names and values.

The creation branch takes the map from createdGroup.groupProperties() and adds "Number of Invites". The successful join branch builds its own fixed map with four entries: "Success joined", "Invitation code", "Name" and "Type". Neither branch puts a group ID into its record. The join is the weaker of the two, because a name and a type are all it says about the group. Two groups with the same name and type are indistinguishable there, and a renamed group looks like a new one.

I want both records to carry "Group ID", taken from groupId.value on the group that the event already holds. Other group events probably use that same key, so I reuse it to let reports join on one property. For the join I also start from groupProperties(), as the creation branch does, so that the two events describe a group in the same terms. Adding the ID inside groupProperties() would be shorter, but that function is shared, and the "Group Details" event built on it already puts "Group ID" itself. Setting the key in the two branches limits the effect to the two events that need it. I do not add a member count to the join, because it would be unclear whether the count includes the person who has just joined.

The "Name" and "Type" keys stay on the join record, even though the descriptive properties probably cover the same facts under other keys. Property names are what saved reports filter on, so dropping or renaming these two could silently empty a chart. "Type" keeps receiving the groupType value itself, not a converted form. The event-specific keys are put after the descriptive ones, so they would win if a key ever clashed. The join record's map therefore iterates in a different order, which should not matter for properties looked up by key.

Take a created group whose groupId.value is "g17", with an invitedCount of 3. Today its record has "Number of Invites" set to 3 and the branch adds no "Group ID". Afterwards it has the same invite count plus "Group ID" set to "g17". If someone then joins that group with the code "abc", today's record holds true, "abc", the name and the type. Afterwards it holds those four unchanged, "Group ID" set to "g17", and everything groupProperties() returns.

Inside apply, plain this is the map, so the event has to be reached through this@toGroupsMixpanelEvents, as the invite count already is. One thing to check is that the join event's group is the same Group type that groupProperties() extends; its name and groupType members suggest that it probably is. A test should build both events from one group and assert that their "Group ID" values are equal. It should also assert that the join still reports its four present keys with their present values, and that the creation still reports the invite count.

@@ -38,7 +38,12 @@
                 MPEventInfo(
                     "Group Creation Success",
                     this.createdGroup.groupProperties()
-                        .apply { put("Number of Invites", this@toGroupsMixpanelEvents.invitedCount) }
+                        .apply {
+                            // groupProperties carries no group ID, and a name alone does not
+                            // identify the new group in later events.
+                            put("Group ID", this@toGroupsMixpanelEvents.createdGroup.groupId.value)
+                            put("Number of Invites", this@toGroupsMixpanelEvents.invitedCount)
+                        }
                 )
             )
 
@@ -151,12 +156,15 @@
             listOf(
                 MPEventInfo(
                     "Group Invitation Link",
-                    mapOf(
-                        "Success joined" to true,
-                        "Invitation code" to this.code,
-                        "Name" to this.group.name,
-                        "Type" to this.group.groupType
-                    )
+                    this.group.groupProperties().apply {
+                        put("Success joined", true)
+                        put("Invitation code", this@toGroupsMixpanelEvents.code)
+                        put("Group ID", this@toGroupsMixpanelEvents.group.groupId.value)
+                        // "Name" and "Type" overlap with the descriptive properties, but they are
+                        // kept because existing reports may rely on these keys.
+                        put("Name", this@toGroupsMixpanelEvents.group.name)
+                        put("Type", this@toGroupsMixpanelEvents.group.groupType)
+                    }
                 )
             )
 
